The two canvas illustrations can only be tinted through the single colour the caller passes in. In the first picture, the half arc, the three dots and the line always use fixed colours. In the second picture, the closed five-point shape is always stroked in the same colour as the open outline. A screen that themes these illustrations, for example in a dark palette or a brand accent, ends up with parts that clash.

Callers should be able to choose the colours of those secondary parts as well. Existing callers that pass only a kind and a colour must keep drawing exactly what they draw today.

Today the painter captures two values, `$kind` and `$onCancel`, and the long in `$onCancel` is the only colour that reaches the draw calls from outside. In kind 0 it goes to `drawRect`. The half arc is drawn in `Color.DEFAULT`. Each dot is drawn in `ColorKt.Color(4288305939L)`, built inside the loop. The line is drawn in `ColorKt.Color(4284850957L)`. In the other kind, both `drawPath` calls pass `j`, so the open outline and the closed pencil shape always share one colour. The colour of every part except the rectangle and the two paths is therefore fixed in code, with no way to reach it.

This is a real gap for a picture meant to sit in a form. The rectangle can follow the caller's theme, but the arc, the dots and the line cannot. On a dark background the dark line colour `4284850957L` would likely be hard to see. The second picture cannot show its pencil in an accent colour against a neutral outline, even though the two are separate paths and the comment already treats them as distinct shapes.

I want the caller to supply those colours while the current behaviour stays the default. The program builds this class as `new CanvasPainter(0, color)`, so the two-argument constructor has to stay and has to keep producing the same picture. Its field names are public and may be read elsewhere, so `$kind` and `$onCancel` stay exactly as they are.

My plan is to add four public final long fields, `$arcColor`, `$dotColor`, `$lineColor` and `$pencilColor`, and a six-argument constructor that sets all of them. The two-argument constructor delegates to it with `Color.DEFAULT` for the arc and the two existing `ColorKt.Color` literals for the dots and the line. For the pencil it passes `j` itself. Inside `invoke` the hard-coded values become reads of those fields, and the pencil's `drawPath` takes `this.$pencilColor` instead of `j`.

One alternative the code suggests is a single "accent" long shared by the arc, the dots and the line. I am not taking it. The three parts use three different colours today, and collapsing them would make it impossible for a caller to reproduce the current picture through the new constructor. Another alternative is to encode a palette choice in `$kind`, since the switch already dispatches on it. That would mix "which picture" with "which colours" and multiply the cases, and it still would not let a caller pass an arbitrary theme colour. Separate fields keep `$kind` meaning only the picture.

I also considered building the default dot and line colours as static constants. Evaluating `ColorKt.Color` once in the delegating constructor is enough, though. The function is a pure conversion from a packed long, so calling it at construction instead of on every draw gives the same value every time. As a side benefit, the loop no longer rebuilds the same dot colour three times per frame.

The fields are set for both kinds regardless of which picture is drawn. Kind 0 ignores `$pencilColor`, and the other kind ignores the three kind-0 colours. This keeps one constructor for everything and avoids a kind-dependent argument list. I will say so in a comment beside the fields, so that a caller passing kind 0 knows the last argument has no effect there, and vice versa.

Take a 200 by 100 canvas, kind 0, built with the two-argument constructor and some colour C. Today the rectangle is at (20, 36) with size 160 by 14 in C. The arc sits at (20, 10) with size 160 by 70 in `Color.DEFAULT`. The dots are at x 66, 100 and 134, with y 40, 36 and 40 and radius 16, in `ColorKt.Color(4288305939L)`. The line runs from (44, 47) to (156, 47), 5 thick, in `Color(4284850957L)`. With the new lines the geometry is untouched, and the colours come from the fields, which the delegating constructor sets to those same values. The frame is identical.

Now take the same canvas built with the six-argument constructor and colours A, D, L and P. The arc is drawn in A, all three dots in D and the line in L, at the same positions as above. P plays no part in kind 0.

For the other kind, take a canvas 100 wide with colour C. The stroke width is 8.5. The outline runs from (46, 17) and stops at (83, 54). The pencil starts at (74, 13). Today both are stroked in C. Under the two-argument constructor `$pencilColor` is C, so nothing changes. Under the six-argument constructor with pencil colour P, the outline stays in C and the pencil is stroked in P.

Some comments become false and must be rewritten. The file header says the captured long goes into "the rectangle, dot-free shape and path calls". It should now say that the captured long colours the rectangle and the outline, and that the other parts take the secondary colours, which default to today's values. The arc comment says its colour "is Color.DEFAULT rather than the captured long". It should now say the arc takes the arc colour, which is `Color.DEFAULT` by default. The pencil comment says it "is drawn with the same stroke and colour". It should now say it shares the stroke but uses the pencil colour, which defaults to the outline's colour. Nothing about geometry, the `960`, `120` and `52` arguments, or the draw order changes.

A test should pin down three things. First, the two-argument constructor fills the four new fields with `Color.DEFAULT`, `ColorKt.Color(4288305939L)`, `ColorKt.Color(4284850957L)` and the passed colour, and `$kind` and `$onCancel` keep the passed values. Second, with a recording draw scope, kind 0 built through the six-argument constructor issues `drawArc`, the three `drawCircle` calls and `drawLine` with the supplied colours, while `drawRect` still receives `j`. Third, the other kind issues its first `drawPath` with `j` and its second with the pencil colour. The geometry assertions for the 200 by 100 canvas can be reused from any existing check unchanged.

@@ -1,9 +1,10 @@
 /*
  * Canvas draw callback that paints one of two small illustrations in proportion to the canvas
- * size, with $kind choosing the picture. The captured long goes into the colour position of the
- * rectangle, dot-free shape and path calls. Kind 0 lays out a rectangle, a half arc, three dots
- * and a line by fractions of width and height. Any other kind strokes two paths scaled by width
- * alone.
+ * size, with $kind choosing the picture. The captured long colours the rectangle of kind 0 and
+ * the outline of the other kind. The remaining parts (the half arc, the dots, the line and the
+ * pencil path) take their own colours, which a caller may supply and which otherwise keep the
+ * built-in defaults. Kind 0 lays out a rectangle, a half arc, three dots and a line by fractions
+ * of width and height. Any other kind strokes two paths scaled by width alone.
  */
 package app.create.step;
 
@@ -23,10 +24,27 @@
 public final class CanvasPainter implements Function1 {
     public final int $kind;
     public final long $onCancel;
+    // Colours for the parts that do not take the captured long. Kind 0 uses the first three for
+    // the half arc, the dots and the line and ignores the fourth; any other kind strokes its
+    // second path in the fourth and ignores the first three.
+    public final long $arcColor;
+    public final long $dotColor;
+    public final long $lineColor;
+    public final long $pencilColor;
 
     public CanvasPainter(int i, long j) {
+        this(i, j, Color.DEFAULT, ColorKt.Color(4288305939L), ColorKt.Color(4284850957L), j);
+    }
+
+    // Lets a caller theme the secondary parts of either picture. Passing j as pencilColor keeps
+    // the second picture in one colour, as the two-argument constructor does.
+    public CanvasPainter(int i, long j, long arcColor, long dotColor, long lineColor, long pencilColor) {
         this.$kind = i;
         this.$onCancel = j;
+        this.$arcColor = arcColor;
+        this.$dotColor = dotColor;
+        this.$lineColor = lineColor;
+        this.$pencilColor = pencilColor;
     }
 
     @Override
@@ -51,12 +69,12 @@
                 float right = f * 0.8f;
                 long rectSize = ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(0.14f * f2) & 4294967295L);
                 DrawScope.drawRect(Canvas, j, rectTopLeft, rectSize);
-                long arcColor = Color.DEFAULT;
+                long arcColor = this.$arcColor;
                 long arcTopLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(0.1f * f2) & 4294967295L);
                 long arcSize = (Float.floatToRawIntBits(0.7f * f2) & 4294967295L) | ((long) Float.floatToRawIntBits(right) << 32);
                 // The arc shares the rectangle's left edge and width but spans 0.1h to 0.8h, and
-                // is passed 0, 180 and true. Its colour is Color.DEFAULT rather than the captured
-                // long.
+                // is passed 0, 180 and true. Its colour is the arc colour rather than the captured
+                // long, Color.DEFAULT unless the caller supplies one.
                 DrawScope.drawArc(Canvas, arcColor, 0.0f, 180.0f, true, arcTopLeft, arcSize, null, 960);
                 // The dots sit at 33%, 50% and 67% of the width, each with radius 0.08w.
                 Iterator it = CollectionsKt.listOf(new Float[]{0.33f, 0.5f, 0.67f}).iterator();
@@ -71,14 +89,14 @@
                         throw null;
                     }
                     float position = ((Number) next).floatValue();
-                    long dotColor = ColorKt.Color(4288305939L);
+                    long dotColor = this.$dotColor;
                     // The middle dot (index 1) is raised by 0.04h. On a canvas 100 high, the outer
                     // dots sit at y 40 and the middle one at 36.
                     float dotY = (0.4f - (i2 == 1 ? 0.04f : 0.0f)) * f2;
                     DrawScope.drawCircle(Canvas, dotColor, 0.08f * f, ((long) Float.floatToRawIntBits(position * f) << 32) | (Float.floatToRawIntBits(dotY) & 4294967295L), 120);
                     i2 = i3;
                 }
-                long lineColor = ColorKt.Color(4284850957L);
+                long lineColor = this.$lineColor;
                 float lineY = 0.47f * f2;
                 long lineStart = ((long) Float.floatToRawIntBits(0.22f * f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
                 long lineEnd = (Float.floatToRawIntBits(lineY) & 4294967295L) | ((long) Float.floatToRawIntBits(f * 0.78f) << 32);
@@ -114,14 +132,15 @@
                 Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.asAndroidPath(pencil);
                 // The second path is a closed five-point shape from (0.74w, 0.13w) through (0.88w,
                 // 0.27w), (0.5w, 0.65w), (0.33w, 0.69w) and (0.37w, 0.52w). It lies across the
-                // outline's open corner and is drawn with the same stroke and colour.
+                // outline's open corner and is drawn with the same stroke in the pencil colour,
+                // which is the outline's colour unless the caller supplies another.
                 path.moveTo(0.74f * f4, f6);
                 pencil.lineTo(0.88f * f4, 0.27f * f4);
                 pencil.lineTo(0.5f * f4, 0.65f * f4);
                 pencil.lineTo(0.33f * f4, 0.69f * f4);
                 pencil.lineTo(0.37f * f4, f4 * 0.52f);
                 path.close();
-                DrawScope.drawPath(Canvas, pencil, j, stroke, 52);
+                DrawScope.drawPath(Canvas, pencil, this.$pencilColor, stroke, 52);
                 return Unit.INSTANCE;
         }
     }
